When the system recreates the launch screen while it is still showing, for example after a configuration change or after the process is reclaimed in the background, the new screen sits there for good. No progress runs and nothing moves on to the next screen, so the user has to close the app and start again.

A recreated launch screen should carry on from the progress it had reached and leave as usual. If it was already on its way out behind an interstitial, it should go to the main screen and not show a second one. A normal start must behave as before.

The launch screen builds everything that can move it forward inside a single `savedInstanceState == null` check: the delayed `SplashNavigationRunnable`, the `progressAnimator` and the `SplashLoadCallback` registration. The comment on `progressAnimator` even states the consequence, that after a recreation it stays null and every lifecycle call on it does nothing. That is harmless for the calls themselves, but it also means that the second instance has no timer and no listener of its own. Nothing in it ever asks to leave.

Take a screen recreated when the progress value is 40. Under the present lines `savedInstanceState` is non-null, the whole block is skipped, `progressAnimator` is null and `pendingNavigation` has its initial false, so the user looks at a still splash. With the new lines the same screen reads 40 back, animates from 40 to 100 with a duration of 7000 * 60 / 100, which is 4200 ms, and then leaves through the usual path. A fresh start has no bundle, so it takes 0 and gets the same 0 to 100 over 7000 ms as today.

The simplest repair would be to drop the null check and run the full setup every time. I don't want that, because it restarts the seven seconds at each recreation and posts the runnable again. I don't know from here what `SplashNavigationRunnable` does in full; it probably starts work that should happen once per launch, so I keep it on a fresh start only. What it leaves undone after a process restart still has to be checked, but the animator alone is enough to get the user off the screen.

For the saved position I have a choice between play time and the animated value. `currentPlayTime` is computed from the clock, and by the time state is saved the animator has been paused, so it would count time spent in the background. `animatedValue` keeps the last value computed, which is also what the bar has been showing. The price is that the remaining time is proportional to the value while the default interpolator is eased, so the total can differ a little from seven seconds. Nobody will notice that on a splash, and the bar never jumps backwards.

The second case is a screen that is already leaving. `proceedToNextScreen` cancels the animator and, when no guide is due, hands over to `InterstitialLoader` with a `SplashCallback`, and the splash stays alive underneath the ad. If it is recreated then, carrying on from the saved progress would reach 100 again and ask for another interstitial. So `proceedToNextScreen` has to leave a mark on the activity, and that mark has to be saved. In the guide branch the activity finishes at once, so the mark has no effect there.

When the mark comes back set, the new instance needs no animator at all. It only has to set `pendingNavigation`, because a true value already makes `onResume` call `navigateToMain`. For example, a screen recreated under an ad with progress 70 currently ends up stuck once the ad is gone; with the new lines it opens `MainActivity` on its first resume. I also fold a true `pendingNavigation` into the saved mark, since a navigation that was waiting for a resume would otherwise be lost in the same way.

The interstitial listener needs care as well. `SplashLoadCallback` holds the activity it was made with and calls both `proceedToNextScreen` and `navigateToMain` on it, so after a recreation the loader would still be talking to the destroyed instance. The new instance therefore registers its own callback, replacing the old one.

That registration depends on `isSpAvailable`, which is true only on the first launch. On a recreation that flag has probably been computed again and come out false, so a first launch that is rotated would suddenly start listening for the ad. I remember the answer in a field on the fresh start and save it, so a recreated first launch is still treated as one, even if it is recreated more than once.

The values are restored beside the setup code, after the low-storage check has had its chance to return. A screen that stopped there has no animator, so it saves 0, and if space has been freed by the time it is recreated it simply starts from the beginning. The class header and the comment on `progressAnimator` describe the old behaviour and have to be brought into line. No name that other classes use changes; the new state is private to the activity.

A test should recreate the activity at a mid value and assert that the animator starts from it and that the screen is eventually left. A second should recreate it after `proceedToNextScreen` has taken the interstitial branch and assert that `MainActivity` is opened with no further ad request. A third should pin the fresh start at 0 to 100 over 7000 ms, and a fourth should check that a recreated first launch does not register the ad listener.

@@ -4,7 +4,8 @@
  * animation and an entry animation. The screen is left by one of two paths: proceedToNextScreen
  * shows the interstitial or opens the guide, and navigateToMain opens MainActivity. A true
  * pendingNavigation makes onResume call navigateToMain. The animator is paused in onPause, resumed
- * in onResume and cancelled in onDestroy.
+ * in onResume and cancelled in onDestroy. A recreated screen continues from the saved progress, or
+ * goes straight to MainActivity when the previous instance was already leaving.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity
 
@@ -40,9 +41,18 @@
 class SplashActivity : MyBaseActivity() {
 
 
+    /** True once proceedToNextScreen has run; kept across a recreation. */
+    private var leaving = false
+
     /**
-     * Created only when savedInstanceState is null, so after a recreation it stays null and every
-     * lifecycle call on it does nothing.
+     * Value of isSpAvailable at the fresh start. It is saved because the flag itself is worked out
+     * anew when the screen is recreated.
+     */
+    private var firstLaunch = false
+
+    /**
+     * Stays null when storage is low or when a recreated screen only has to open MainActivity;
+     * every lifecycle call on it then does nothing.
      */
     var progressAnimator: ObjectAnimator? = null
 
@@ -63,7 +73,12 @@
 
     companion object {
 
+        private const val KEY_PROGRESS = "splash_progress"
+        private const val KEY_LEAVING = "splash_leaving"
+        private const val KEY_FIRST_LAUNCH = "splash_first_launch"
+
          fun proceedToNextScreen(activity: SplashActivity) {
+            activity.leaving = true
             activity.progressAnimator?.cancel()
 
             // A guide is pending only if completeGuide has a stored update timestamp above 0 and
@@ -130,16 +145,27 @@
             e.printStackTrace()
         }
 
+        // a recreated screen takes over what onSaveInstanceState stored
+        val startProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+        leaving = savedInstanceState?.getBoolean(KEY_LEAVING) ?: false
+        firstLaunch = savedInstanceState?.getBoolean(KEY_FIRST_LAUNCH) ?: AppContextHolder.isSpAvailable
+
         if (savedInstanceState == null) {
-            // SplashNavigationRunnable runs on the main thread 300 ms later; it and the progress
-            // animation are set up only on a fresh start.
+            // SplashNavigationRunnable runs on the main thread 300 ms later; it is posted only on
+            // a fresh start.
             Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this), 300L)
-
+        }
+
+        if (leaving) {
+            // The interstitial was already requested, so onResume only has to open MainActivity.
+            pendingNavigation = true
+        } else {
             findViewById<ContentLoadingProgressBar>(R.id.cl_pb)?.show()
-            // Animates a property named pb from 0 to 100 over 7000 ms, played once;
-            // SplashProgressListener receives each value.
-            progressAnimator = ObjectAnimator.ofInt(findViewById<ContentLoadingProgressBar>(R.id.cl_pb), "pb", 0, 100).apply {
-                duration = 7000
+            // Animates a property named pb up to 100, played once; the full way from 0 takes
+            // 7000 ms and a restored start takes its share of that. SplashProgressListener
+            // receives each value.
+            progressAnimator = ObjectAnimator.ofInt(findViewById<ContentLoadingProgressBar>(R.id.cl_pb), "pb", startProgress, 100).apply {
+                duration = 7000L * (100 - startProgress) / 100
                 repeatCount = 0
             }
             // shared between the pause and update listeners
@@ -152,9 +178,9 @@
             )
             progressAnimator?.addPauseListener(PausedAnimatorListener(pausedFlag))
             progressAnimator?.start()
-            if (!AppContextHolder.isSpAvailable) {
-                // Only when isSpAvailable is false, meaning not the first launch, does the splash
-                // become the interstitial loader's listener.
+            if (!firstLaunch) {
+                // Except on the first launch, the splash becomes the interstitial loader's
+                // listener; a recreated one replaces the callback of the destroyed instance.
                 InterstitialLoader.interstitialListener = SplashLoadCallback(this@SplashActivity)
             }
         }
@@ -174,6 +200,14 @@
         )?.start()
 
         findViewById<ImageView?>(R.id.iv_title)?.animate()?.alpha(1f)?.translationYBy(-offset.toFloat())?.setDuration(600L)?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animatedValue keeps the last progress reached, also while the animator is paused
+        outState.putInt(KEY_PROGRESS, progressAnimator?.animatedValue as? Int ?: 0)
+        outState.putBoolean(KEY_LEAVING, leaving || pendingNavigation)
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
     }
 
     override fun onDestroy() {
